When a new set of navigators arrives after pages are already on screen, the tab strip changes but the pager keeps the old pages, so a tab can show the content of the navigator that used to be in its place. The remembered tab can also point past the end of a shorter list. After a reload each tab must show its own navigator's page. The pager should stay on the current tab if that still shows in place, otherwise go to the first tab that does, also on first load. A reload must never open a new page by itself. An identical list should keep its pages.

The cause sits between notifyDataChanged and SubModulesAdapter. A fresh list is copied into mNavigators, the adapter is told its data changed, and the strip gets the new navigators. The adapter, though, overrides only getItem and getCount. FragmentPagerAdapter uses the position as the item id by default and looks up an existing fragment by that id before it asks getItem for one. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So notifyDataSetChanged leaves the live pages alone, and even a page scrolled away and back is only detached and reattached.

Take navigators A and B with the first tab selected, and a reload that delivers C and B. Today the strip is handed C and B, getItem(0) is never called again, and the first page is still the fragment built for A. With the new code the lists differ, the fragments for A and B are taken out of the fragment manager, the pager is told those pages are gone, and getItem(0) runs against C.

The second fault is currentPosition, which is not touched on a reload. Suppose it is 2 in a list of three, and a list of two arrives whose second navigator opens a new page. If the pager lands on position 1, onPageSelected sees 2 against 1, calls openNewPage(1) though nobody chose that tab, then calls setCurrentItem(2). ViewPager limits that to 1, where it already is, so the user comes back to the page kept from the old second navigator. In the new code selections arriving during the refresh are ignored, and findInPlacePosition(2) yields 0 when the first navigator shows in place.

I considered giving each list its own item ids. That makes the lookup miss the old fragments, but destroyItem only detaches, so the previous set would pile up in the fragment manager on every reload. Creating a whole new adapter has the same weakness, because the fragments live in the manager under position-based tags. Removing the old fragments deals with both, and it lets position stay the id. The adapter already holds fm, so it is the natural owner of that work.

To remove them the adapter has to know them. Recording in getItem would miss fragments that the superclass finds again by tag, so I record in instantiateItem, which every page the pager asks for passes through. That list includes pages that were later detached off screen, and those matter: the pager no longer tracks them, so getItemPosition is never called for them, yet they would be reattached the next time their position is visited.

The removal must finish before the pager asks for new pages, otherwise the tag lookup could still return an old fragment. Hence commitAllowingStateLoss followed by executePendingTransactions, ahead of notifyDataSetChanged. State loss is acceptable because navigator data can arrive after the state is saved, and the pages are rebuilt from data anyway. If the manager is already destroyed a commit would throw, so dropPages then returns with its list intact and the pages count as unchanged, as they do now. Once pages are dropped, destroyItem must not hand them to the superclass, which would try to detach fragments that are already removed.

Dropping happens only when the new list is not equal to the old one, compared before mNavigators is cleared. An identical reload therefore keeps its fragments and their scroll state. How well this works depends on equality of DDNavigatorBean: if it compares by identity, freshly parsed but identical data still rebuilds the pages. That is correct but costs more, and it still has to be checked. It also has to be checked that switchPage builds its page from the current navigators and does not hand back one it kept.

The refreshing flag covers both the adapter notification and setColumnData, since either may move the pager. Detaching the listener for that time would work too, but would change its order relative to other listeners. After the flag is cleared, currentPosition is settled first and the pager is moved second, so the resulting onPageSelected matches and does nothing. If every navigator opens a new page there is no good tab, and the helper merely limits the position to the last index. On a first load whose first navigator opens a new page, the pager now moves to the first tab that shows in place instead of resting on a blank one.

An empty list still skips all of this, so the previous navigators and pages remain and the existing cover-layer check runs as before. A view without an adapter has nothing to refresh, and setCurrentItem on a pager without an adapter has no effect.

Tests should replace A and B with C and B and check that the first page is new, including a page that was detached off screen. They should reload an equal list and check that the fragment instances survive. They should also shrink from three to two with a second navigator that opens a new page, and check that openNewPage is not called, that the pager rests on 0, and that tapping the second tab afterwards opens its page and returns to 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private DDColumnView columnView;
 	private DDConfigPageColumn mTabConfig;
 	private int currentPosition = 0;
+	// True while new navigators are applied; page selections in that time are not the user's.
+	private boolean refreshing = false;
 
 	public DDPageSubModulesColumn(DDViewContext context, DDViewGroup parent, DDConfigPageColumnContainer config) {
 		super(context, parent, config);
@@ -83,14 +86,23 @@
 		// An empty list leaves the previous navigators in place, and the check below then reflects
 		// whatever count the adapter still reports.
 		if (!navigators.isEmpty()) {
+			boolean changed = !mNavigators.equals(navigators);
 			mNavigators.clear();
 			mNavigators.addAll(navigators);
+			refreshing = true;
 			if (adapter != null) {
+				if (changed) {
+					adapter.dropPages();
+				}
 				adapter.notifyDataSetChanged();
 			}
 			if (columnView != null) {
 				columnView.setColumnData(viewPager, mNavigators);
 			}
+			refreshing = false;
+			// Settled before the pager moves, so the resulting onPageSelected does nothing.
+			currentPosition = findInPlacePosition(currentPosition);
+			viewPager.setCurrentItem(currentPosition, false);
 		}
 		// The cover shows the empty state only when an adapter exists and reports zero pages;
 		// otherwise all overlays are hidden.
@@ -105,8 +117,24 @@
 		}
 	}
 
+	// Returns position if its navigator shows in place, otherwise the first one that does.
+	private int findInPlacePosition(int position) {
+		int size = mNavigators.size();
+		if (position < size && !isNavigatorPushNewPage(mNavigators.get(position))) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isNavigatorPushNewPage(mNavigators.get(i))) {
+				return i;
+			}
+		}
+		return Math.min(position, size - 1);
+	}
+
 	class SubModulesAdapter extends FragmentPagerAdapter {
 		private FragmentManager fm;
+		// Every fragment in use for the current navigators, including detached ones.
+		private List<Fragment> pages = new ArrayList<Fragment>();
 
 		public SubModulesAdapter(FragmentManager fm) {
 			super(fm);
@@ -123,6 +151,43 @@
 		@Override
 		public int getCount() {
 			return mNavigators != null ? mNavigators.size() : 0;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			if (!pages.contains(page)) {
+				pages.add(page);
+			}
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Dropped pages have already left the fragment manager.
+			if (pages.contains(object)) {
+				super.destroyItem(container, position, object);
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		// Must finish before notifyDataSetChanged, because the superclass reuses any fragment
+		// it still finds for a position.
+		void dropPages() {
+			if (pages.isEmpty() || fm.isDestroyed()) {
+				return;
+			}
+			FragmentTransaction transaction = fm.beginTransaction();
+			for (Fragment page : pages) {
+				transaction.remove(page);
+			}
+			pages.clear();
+			transaction.commitAllowingStateLoss();
+			fm.executePendingTransactions();
 		}
 	}
 
@@ -151,7 +216,7 @@
 		// currentPosition holds the last page shown in place. From page 0, selecting page 2 whose
 		// navigator opens a new page calls openNewPage(2) and then setCurrentItem(0). The
 		// resulting onPageSelected(0) matches currentPosition, so it does nothing.
-		if (currentPosition != position) {
+		if (!refreshing && currentPosition != position) {
 			DDNavigatorBean bean = mNavigators.get(position);
 			if (isNavigatorPushNewPage(bean)) {
 				openNewPage(position);
